The QR scan tests only check one path: a single upright code naming a known place. Nothing checks a code photographed sideways, which is what happens when the phone is held in landscape. Nothing checks a decoded text that matches no place, or what a second scan does to the query a first scan left. A regression in any of these would pass today. Please add cases for all three. The existing upright-code and blank-picture checks must stay at least as strict, and the shared home-screen steps should not be copied into every case.

Today the first test does everything inline. It signs in, builds `HomeActivity`, and waits until `places(list)` is non-empty. It clicks `R.id.llQrCode`, checks that the request code is `Constants.Extra.REQUEST_PRODUCT_BAR_CODE`, and encodes "Caravan" at 300 by 300 with `MultiFormatWriter`. It passes that through `snap` and `picture`, asserts `RESULT_OK`, and hands the result intent back with `receiveResult`. It then checks for one row named "Caravan", the filter text, and `isQrCode()`. The second test drives `CaptureActivity` alone with a blank 300 by 300 `BitMatrix`.

There are four gaps. The code is always upright. The decoded text is always a place that exists. Only one scan is ever made per home screen. No case covers a cancelled or unreadable answer reaching the home screen either, but the blank-picture test already covers the capture side of that, so I leave it alone.

The new cases all need the same home-screen steps: sign in, open home, wait for places, click, check the request code, snap, check `RESULT_OK`, and pass the result back. Copying those about fifteen lines into four tests would invite drift. For example, one copy could lose the request-code assertion without anyone noticing.

So I move the shared steps into helpers instead of writing a parameterised test. Robolectric's runner here is the custom `YummyTestRunner`, and I would rather not guess whether it works with JUnit's parameterised runner. The cases also differ in what they assert, not just in their input. A no-match case waits for an empty list, while a match waits for exactly one row.

`openHome` signs in and returns the home screen once its list shows places. This keeps the point from the original comment: later row-count checks then reflect the filter and not the first load. `scan(home, matrix)` holds the click, the request-code assertion, `snap`, the `RESULT_OK` assertion and the `receiveResult` hand-back. Every assertion the first test made on the way still runs, now in every scanning test. `code(text)` wraps the 300 by 300 `MultiFormatWriter` call, so the size stays in one place with its comment.

I mark `openHome` and `scan` `throws Exception`. The original test method already declares that, and I do not want to guess which checked exceptions `TestUtil.signIn` or `TestUtil.waitUntil` might throw.

For the sideways case I add a small `turn` helper, placed next to `picture`. It rotates a `BitMatrix` a quarter clockwise into a new `BitMatrix(height, width)`. A set bit at (x, y) moves to (height - 1 - y, x), so the top row becomes the right column.

Two examples from the 300 by 300 "Caravan" matrix. A bit at (0, 0) lands at (299, 0), the top-right corner. A bit at (10, 5) lands at (294, 10). Since the matrix is square, `picture` still adds its 20-pixel border and gives a 340 square image, exactly as for the upright code.

ZXing's QR detector finds the three finder patterns in any orientation, so a turned picture should decode to "Caravan" as well. The sideways test then expects the same outcome as the upright one: one row, "Caravan", filter text "Caravan", `isQrCode()` true. Today no test would notice if the capture screen started reading only upright codes, for instance by cropping or sampling on the assumption that the top-left finder is in place. With the new case, that change would fail.

For the no-match case I encode "Nowhere Grill", which is meant not to be any seeded place. The home screen should still take the decoded text as the query. The test waits until `places(list)` is empty and then checks the filter text and `isQrCode()`.

This case matters because the first test cannot tell a search on the decoded text apart from a screen that, say, jumps to a place only when one matches. It also pins that a failed match keeps the QR query visible, rather than quietly restoring the full list. Whether the home screen clears the filter on an empty result is probably not something anyone wants, so asserting the text is the right check.

The second-scan case needs the order of its two codes chosen with care. If it scanned "Caravan" first and "Nowhere Grill" second, a replacing query and a narrowing one would both end with an empty list. The test would then prove little beyond the filter text.

So I scan "Nowhere Grill" first and wait for the list to empty, then scan "Caravan". With the query replaced, the list comes back to one row, "Caravan", and the filter text reads "Caravan". If the second text were appended to, or combined with, the first, the list would stay empty and the wait for one row would fail. This also covers the home screen accepting a second result for the same request code after a first one. Each `scan` call clicks the button again and takes the next started activity, so each round gets a fresh capture screen and a fresh temporary picture.

The first test keeps its name, its "Caravan" input and all its assertions. The request-code and `RESULT_OK` checks now sit inside `scan`. The comment on the initial wait moves with the code into `openHome`, reworded for "later checks on the row count", because more than one test now relies on it. The comment about the 300 by 300 size moves to `code`, so it still sits next to the numbers it explains.

The blank-picture test is untouched. It still builds its own `Intent` for `CaptureActivity` and does not go through the home screen, which is right, since it checks the capture screen giving up on its own.

The file's header comment names the helpers and says "The second test" is the blank one. After the change the blank test is no longer second, and there are new helpers. I rewrite that paragraph to list `openHome`, `scan`, `code`, `snap`, `picture`, `turn` and `places`, and to name the new cases without depending on their order.

No new imports are needed. `BitMatrix`, `MultiFormatWriter` and `BarcodeFormat` are already imported. `BitMatrix(int, int)` is the two-argument form of the constructor the blank test already uses.

The waits use lambdas over `list` or `home`, which are final or effectively final. I keep the existing `final ListView list` style in each test for consistency.

@@ -2,9 +2,11 @@
  * Tests the QR scan flow under Robolectric. A text is encoded as a QR matrix with ZXing, drawn
  * into a PNG file, and handed to the capture screen as the camera app's answer. The capture
  * screen's result then goes back to the home screen, whose list must narrow to the decoded text.
- * snap drives the capture screen, picture turns a matrix into a file, and places reads place names
- * out of a list. The second test feeds a blank picture and expects the capture screen to give up
- * with a toast and no result.
+ * openHome signs in and waits for the home list, scan runs one QR button click through to the home
+ * screen, code encodes a text, snap drives the capture screen, picture turns a matrix into a file,
+ * turn rotates a matrix by a quarter, and places reads place names out of a list. Further tests
+ * cover a code photographed on its side, a code naming no place, a second scan replacing the
+ * first, and a blank picture, on which the capture screen must give up with a toast and no result.
  */
 package uz.yummy.android.ui;
 
@@ -55,30 +57,41 @@
 
 	@Test
 	public void aScannedCodeSearchesTheHomeList() throws Exception {
-		// Signing in lets the home list load places. The wait on its rows makes the later check
-		// for exactly one row reflect the filter rather than the initial load.
-		TestUtil.signIn("aziz@yummy.test", "secret12");
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		final ListView list = home.getCatListFragment().getListView();
-		TestUtil.waitUntil(() -> !places(list).isEmpty());
-
-		// The click must start the scanner for a result with the product bar-code request code,
-		// which the home screen uses to route the answer back.
-		home.findViewById(R.id.llQrCode).performClick();
-		ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Constants.Extra.REQUEST_PRODUCT_BAR_CODE, scan.requestCode);
-		// The encoded text is a place name, so the decoded result serves as the search query. The
-		// 300 by 300 size is the matrix before picture adds its margin.
-		CaptureActivity capture = snap(scan.intent, picture(new MultiFormatWriter().encode("Caravan",
-				BarcodeFormat.QR_CODE, 300, 300)));
-
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		// The capture screen's result intent is passed to the home screen unchanged, as the system
-		// would when the scanner finishes.
-		shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+		HomeActivity home = openHome();
+		final ListView list = home.getCatListFragment().getListView();
+		// The encoded text is a place name, so the decoded result serves as the search query.
+		scan(home, code("Caravan"));
+
 		TestUtil.waitUntil(() -> places(list).size() == 1);
 		assertEquals("Caravan", places(list).get(0));
 		assertEquals("Caravan", home.getCatListFragment().getFilter().getText());
+		assertTrue(home.getCatListFragment().isQrCode());
+	}
+
+	@Test
+	public void aCodeOnItsSideSearchesTheHomeList() throws Exception {
+		HomeActivity home = openHome();
+		final ListView list = home.getCatListFragment().getListView();
+		// A picture taken with the phone held sideways shows the code turned by a quarter; the
+		// finder patterns let the decoder read it all the same.
+		scan(home, turn(code("Caravan")));
+
+		TestUtil.waitUntil(() -> places(list).size() == 1);
+		assertEquals("Caravan", places(list).get(0));
+		assertEquals("Caravan", home.getCatListFragment().getFilter().getText());
+		assertTrue(home.getCatListFragment().isQrCode());
+	}
+
+	@Test
+	public void aCodeNamingNoPlaceEmptiesTheHomeList() throws Exception {
+		HomeActivity home = openHome();
+		final ListView list = home.getCatListFragment().getListView();
+		// The decoded text still becomes the query when no place carries that name, and stays
+		// in the filter instead of the full list coming back.
+		scan(home, code("Nowhere Grill"));
+
+		TestUtil.waitUntil(() -> places(list).isEmpty());
+		assertEquals("Nowhere Grill", home.getCatListFragment().getFilter().getText());
 		assertTrue(home.getCatListFragment().isQrCode());
 	}
 
@@ -93,6 +106,59 @@
 		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
 		assertNull(shadowOf(capture).getResultIntent());
+	}
+
+	@Test
+	public void aSecondScanReplacesTheFirstQuery() throws Exception {
+		HomeActivity home = openHome();
+		final ListView list = home.getCatListFragment().getListView();
+		scan(home, code("Nowhere Grill"));
+		TestUtil.waitUntil(() -> places(list).isEmpty());
+
+		// The code with no match goes first: only a query replaced by the second text can bring
+		// a row back, while one combined with the first would keep the list empty.
+		scan(home, code("Caravan"));
+		TestUtil.waitUntil(() -> places(list).size() == 1);
+		assertEquals("Caravan", places(list).get(0));
+		assertEquals("Caravan", home.getCatListFragment().getFilter().getText());
+		assertTrue(home.getCatListFragment().isQrCode());
+	}
+
+	/**
+	 * Signs in and opens the home screen once its list shows places.
+	 */
+	private static HomeActivity openHome() throws Exception {
+		// Signing in lets the home list load places. The wait on its rows makes later checks on
+		// the row count reflect the filter rather than the initial load.
+		TestUtil.signIn("aziz@yummy.test", "secret12");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TestUtil.waitUntil(() -> !places(home.getCatListFragment().getListView()).isEmpty());
+		return home;
+	}
+
+	/**
+	 * Clicks the home screen's QR button, answers the camera with a picture of the matrix, and
+	 * hands the capture screen's result back to the home screen.
+	 */
+	private static void scan(HomeActivity home, BitMatrix matrix) throws Exception {
+		// The click must start the scanner for a result with the product bar-code request code,
+		// which the home screen uses to route the answer back.
+		home.findViewById(R.id.llQrCode).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Constants.Extra.REQUEST_PRODUCT_BAR_CODE, started.requestCode);
+		CaptureActivity capture = snap(started.intent, picture(matrix));
+
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		// The capture screen's result intent is passed to the home screen unchanged, as the system
+		// would when the scanner finishes.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+	}
+
+	/**
+	 * A QR matrix of the text. The 300 by 300 size is the matrix before picture adds its margin.
+	 */
+	private static BitMatrix code(String text) throws Exception {
+		return new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
 	}
 
 	/**
@@ -138,6 +204,22 @@
 	}
 
 	/**
+	 * The matrix turned a quarter clockwise, so a width by height matrix becomes height by width.
+	 */
+	private static BitMatrix turn(BitMatrix matrix) {
+		BitMatrix turned = new BitMatrix(matrix.getHeight(), matrix.getWidth());
+		for (int x = 0; x < matrix.getWidth(); x++) {
+			for (int y = 0; y < matrix.getHeight(); y++) {
+				if (matrix.get(x, y)) {
+					// The top row becomes the right column, so (x, y) moves to (height - 1 - y, x).
+					turned.set(matrix.getHeight() - 1 - y, x);
+				}
+			}
+		}
+		return turned;
+	}
+
+	/**
 	 * The names of the places that the home list shows.
 	 */
 	private static List<String> places(ListView list) {
